The wheel-of-fortune view keeps drawing after its stack item stops being a wheel of fortune. Whether the item matches is only decided when the views are made. The item is live state, though, and its campaign visualization can change afterwards. If the new visualization uses another template that also has a `backgroundImage`, the wheel view shows that campaign's artwork as its own. The view should draw only while the current item has the wheel-of-fortune system name, and should draw nothing otherwise. Matching items must look as they do now, and an item that matches again should be drawn again.

The factory makes its decision in one place and draws in another. `makeViews` calls `canMakeViews(stackDetailItem.value)` once and returns an empty list if the item does not match. If it does match, it returns a `NeoDayView` whose lambda holds on to the `State<StackDetailItem>` itself, not to the item that was checked. From then on, `View` reads `stackDetailItem.value` on each composition, so it can be working with a different item from the one that passed the check.

The cause is that `View` checks less than `canMakeViews` does. It returns early when the visualization or the template is null, and again when the `backgroundImage` property is missing, but it never compares the template's `systemName` with the factory's. The property key is a general one, so other templates probably use it too, and then nothing in `View` stops the wrong picture from being drawn.

Take a state that first holds an item with the wheel-of-fortune template and an image source of `wheel.png`. `canMakeViews` returns true, one view is created, and it draws `wheel.png`. The state then changes to an item whose template has the system name `banner` and a `backgroundImage` with the source `banner.png`. Reading the state makes the view recompose, both null checks pass, and today it draws `banner.png` at full width. With the system name compared inside the composable as well, the template lookup gives null for `banner`, `View` returns before reaching the `Box`, and nothing is drawn.

I want one definition of a matching template, not a second copy of the comparison. The simplest fix would be to call `canMakeViews(stackDetailItem.value)` at the top of `View`. That works, but `View` would still have to fetch the visualization and the template again with their own null checks, so the item would be walked twice. A private function, `wheelOfFortuneTemplate`, that returns the template only when its system name matches serves both sides: `canMakeViews` asks whether the result is non-null, and `View` uses the template it gets back. I leave its return type inferred, because the file does not import the template's type and has no other need for it.

I also considered passing the checked item into the view instead of the state. That would keep foreign artwork out, but it would also freeze the view, so a new image for the same wheel campaign would no longer appear. The existing comment in `View` says that recomposing on a changed item is intended, so the state has to stay.

The results of `canMakeViews` do not change. A missing visualization gives false, a null template gives false, another system name gives false, and a match gives true. This matters because the factory is registered under `systemName` in the SDK's registry, and whatever looks it up there should get the same answers as before. `makeViews` still returns either one view or an empty list, and a matching item without a `backgroundImage` still gets a view that draws nothing. I leave that last case alone, since the property could arrive with a later state value and the view would then pick it up.

One limit remains. If the item does not match when `makeViews` runs, the list is empty, and a later match cannot bring up a view from it. Whoever calls `makeViews` would have to call it again, which probably happens when the stack is rebuilt but still has to be checked. The comments need to follow the new behaviour too: the header describes when nothing is drawn, and the comment in `makeViews` covers only the check at call time.

A test should hold a mutable state, make the views from a matching item, and swap in an item with another system name that does have a `backgroundImage`. It should assert that no image is composed, then restore the matching item and assert that the image comes back. Plain checks on `canMakeViews` for a null visualization, a null template, a different name and a matching name would pin down the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a stack item whose campaign visualization template has the wheel-of-fortune
  * system name. makeViews returns one NeoDayView only when canMakeViews passes. That view's
- * composable reads the item's current state and draws the template's backgroundImage at full
- * width. If the visualization, template or image property is absent, nothing is drawn.
+ * composable reads the item's current state, checks the system name again and draws the template's
+ * backgroundImage at full width. If the current item no longer has a wheel-of-fortune template, or
+ * the image property is absent, nothing is drawn.
  */
 package com.evvorix.neodaysdk.components.stack.ui.layout.visualizations.factories
 
@@ -29,15 +30,15 @@
     }
 
     override fun canMakeViews(stackDetailItem: StackDetailItem): Boolean {
-        val visualization = stackDetailItem.campaignVisualizationData() ?: return false
-        // A missing visualization returns false early, and a null template gives a null name that
-        // never equals systemName.
-        return visualization.template?.systemName == systemName
+        // A missing visualization, a null template and a template with another system name all give
+        // null here.
+        return wheelOfFortuneTemplate(stackDetailItem) != null
     }
 
     override fun makeViews(stackDetailItem: State<StackDetailItem>): List<NeoDayView> {
         // The check uses the state's value at call time, so an item that does not match gets an
-        // empty list rather than a blank view.
+        // empty list rather than a blank view. The state can hold another item by the time the view
+        // is composed, so View repeats the check on the value it reads.
         if (!canMakeViews(stackDetailItem.value)) return emptyList()
 
         return listOf(
@@ -47,11 +48,22 @@
         )
     }
 
+    /**
+     * Returns the template of the item's visualization, or null when the visualization or template
+     * is absent or the template has another system name. canMakeViews and View both use it, so they
+     * agree on which items belong to this factory.
+     */
+    private fun wheelOfFortuneTemplate(stackDetailItem: StackDetailItem) =
+        stackDetailItem.campaignVisualizationData()
+            ?.template
+            ?.takeIf { it.systemName == systemName }
+
     @Composable
     private fun View(stackDetailItem: State<StackDetailItem>, modifier: Modifier) {
         // Reading State.value during composition makes the view recompose when the item changes.
-        val visualization = stackDetailItem.value.campaignVisualizationData() ?: return
-        val template = visualization.template ?: return
+        // The new item may have a different kind of template with a backgroundImage of its own,
+        // which must not be drawn here.
+        val template = wheelOfFortuneTemplate(stackDetailItem.value) ?: return
         val backgroundImage = template.getPropertyAs("backgroundImage", MediaType::class.java) ?: return
 
         Box(
